getCurrentActivity can name the wrong screen. It goes by creation order, so when a user closes one screen and returns to the one below, the closed screen is still reported until the system destroys it. The same happens when an older screen is brought forward while a newer one stays alive. Anything that acts on the current screen, such as the shared close helper, then works on one the user is not looking at. It should report the screen that most recently came to the front, while a screen still being created keeps counting as current.

getCurrentActivity returns the most recently created screen that is not yet destroyed, as its own comment says. That answer depends only on the order of mActivities, and each screen is put into that list once, in onCreate, at the end. onResume records the screen in mForegroundActivity but leaves the list alone. So the list describes the order of creation, while the method's name and its callers want the screen in front. The two agree when a new screen opens and can drift apart as soon as the user goes back.

Take two screens, A and then B. The list is A, B. B is finished and A is resumed, but Android may deliver B's onDestroy noticeably later than A's onResume. In that gap the list is still A, B and getCurrentActivity gives B. UIUtils takes its activity from this method, so a back press on A in that gap probably ends up finishing B a second time, which does nothing, and the press looks lost. With the order refreshed on resume, the list becomes B, A, the method gives A, and B's later removal leaves just A.

The second case does not heal by itself. If A is brought to the front again while B stays alive behind it, the list remains A, B for as long as B lives. Today the method gives B throughout, so a close request would finish B behind the user's back and leave A on screen. After the change, A's onResume makes the list B, A and the request reaches A.

The obvious shortcut is to return mForegroundActivity instead. I decide against it because that field is only set in onResume and is cleared in onPause: it is null between one screen pausing and the next resuming, and it is not yet set for a screen that is still inside its first onCreate. Callers that ask for the current screen during initialisation get the new one today and must keep getting it. Keeping the list itself in the right order covers those moments without a second rule.

Skipping finishing screens in getCurrentActivity is the other option, and it is worse. Between B's finish and A's onResume, a quick second press on B would then be answered with A and could close two screens. With ordering by resume, B stays last until A is really resumed, so that second press still lands on B. What does shift is late work belonging to B that asks for the current screen after A is back: it now gets A. That is the correct answer to the question, but any callback that counts on getting its own finished screen still has to be checked.

I put the ordering into one private method, recordAsFront, used by both onCreate and onResume, so there is a single place that decides what the end of the list means. It runs under the same lock as the other changes to the list. In onResume it comes before super.onResume, next to the foreground assignment, so code that runs during the resume already sees the right screen.

One detail needs care: hasActivity reads the size without the lock. If a lone screen were taken out and put back on resume, another thread could briefly see a size of 0 and be told there is no screen. So recordAsFront returns early when the screen is already at the end, which always holds for a single entry. With two or more entries, taking one out still leaves at least one. The early return also makes the usual first resume after onCreate a plain check. No screen is listed twice, because the old entry goes before the new one is added.

A test should drive the lifecycle by hand: create and resume A, create B and expect B before its resume, then resume B, pause it, resume A without destroying B, and expect A. Destroying B afterwards should still give A, and destroying A should give null. It should also resume a screen repeatedly and confirm it is recorded only once. The comments on the list and on getCurrentActivity describe creation order or name the old way of adding, so they change along with the behaviour.

@@ -43,8 +43,10 @@
  */
 public abstract class BaseActivityNew extends AppCompatActivity{
     /**
-     * Shared by all threads; add, remove and the copying in finishAll and getCurrentActivity lock
-     * on this list, while hasActivity reads its size without the lock.
+     * Ordered by when each screen was last created or resumed, the latest at the end;
+     * recordAsFront keeps that order.
+     * Shared by all threads; recordAsFront, the removal in onDestroy and the copying in finishAll
+     * and getCurrentActivity lock on this list, while hasActivity reads its size without the lock.
      */
     private static final List<BaseActivityNew> mActivities = new LinkedList<>();
 
@@ -115,10 +117,8 @@
         super.onCreate(savedInstanceState);
 
 
-        synchronized (mActivities)
-        {
-            mActivities.add(this);
-        }
+        // A new screen counts as the current one from here on, before its first onResume.
+        recordAsFront();
 
         // Every base field is assigned before initView runs, so subclasses may use fbtApi, token,
         // imageloader, tvTitle and the rest inside initView, initDate and initEvent.
@@ -186,6 +186,10 @@
         // whenever no screen of this base is resumed.
         mForegroundActivity = this;
 
+        // A screen that is returned to becomes the current one again, even if a screen created
+        // after it is not destroyed yet.
+        recordAsFront();
+
         super.onResume();
         MobclickAgent.onPageStart("SplashScreen");
         MobclickAgent.onResume(this);
@@ -280,14 +284,34 @@
     }
 
     /**
-     * 获取当前的Activity.
+     * 将当前实例放到已记录列表的末尾，未记录时则添加.
+     */
+    private void recordAsFront()
+    {
+        synchronized (mActivities)
+        {
+            int size = mActivities.size();
+            // Nothing to do when already last. This also keeps a lone screen in the list at all
+            // times, so hasActivity, which does not lock, never sees it empty in between.
+            if (size > 0 && mActivities.get(size - 1) == this)
+            {
+                return;
+            }
+            mActivities.remove(this);
+            mActivities.add(this);
+        }
+    }
+
+    /**
+     * 获取当前的Activity，即最近一次创建或恢复且尚未销毁的Activity.
      *
      * @return 当前的Activity.
      */
     public static BaseActivityNew getCurrentActivity()
     {
-        // Returns the most recently created screen not yet destroyed, which may be finishing or
-        // paused and is not necessarily the foreground one; null when none is recorded.
+        // The result may be paused, and a finishing screen is still returned until another one is
+        // created or resumed, so a repeated close request does not reach the screen below early;
+        // null when none is recorded.
         List<BaseActivityNew> copy;
         synchronized (mActivities)
         {
